The 1000-point ceiling on follow-up snapshot requests, also used to judge whether an answer hit that ceiling, is fixed in the shared manager. Feeds that serve smaller or larger snapshots need to state their own maximum, while feeds that say nothing keep 1000.

The number 1000 appears twice as a literal point limit. scheduleRequest caps the loaded count plus the bar count at it, and the response handling stores FALSE in limitReached when an answer has at least that many points. Both express the same fact, the largest snapshot a feed returns, yet that fact belongs to the concrete feed. A subclass cannot correct it, because scheduleRequest is final and the number is not exposed anywhere.

I want one overridable method that returns 1000 by default and is read in both places. Another constructor parameter would also work, but the limit is a property of the feed type rather than of each instance, and ChartDataFeedManager, which extends this class, would have to pass a value it has no reason to care about. A method leaves it compiling as it is. Making it protected is enough, since only feed subclasses need to supply the value. Changing just the cap would be wrong: a feed limited to 300 would then ask for the right amount, but a full answer of 300 would still not count as reaching the limit.

Take a feed whose maximum is 300. With 200 loaded times and a bar count of 300, scheduleRequest asks for 500 points today and will ask for 300. If 300 points come back for a bar count of 300, neither comparison holds today, so nothing is stored; with the new limit the second one holds and FALSE is stored. For a feed that allows 5000, 800 loaded times and a bar count of 300 give 1000 today and 1100 afterwards.

The comparison stays "greater than or equal", so an answer exactly at the maximum counts. The comments that quote 1000 as a fixed figure have to refer to the default instead. A zero or negative maximum makes no sense for a request, so the method's comment should say the value must be positive. Tests should pin the default results, 1000 for 800 plus 300 and 500 for 200 plus 300, and then check both the cap and the stored flag in a subclass with a lower maximum.

@@ -58,7 +58,7 @@
 
     /**
      * Keyed by snapshot cache key. The shown code only ever stores FALSE, after a response that is
-     * shorter than the requested bar count or has 1000 or more points.
+     * shorter than the requested bar count or has at least getMaxPointCount() points.
      */
     public final HashMap<String, Boolean> limitReached;
     /**
@@ -400,11 +400,11 @@
                         requests.track(Integer.valueOf(nextRequestId));
                     }
                 } else {
-                    // Example: with a bar count of 500, a response of 320 points or one of 1000
+                    // With the default maximum and a bar count of 500, a response of 320 or 1000
                     // points stores FALSE for the cache key, while exactly 500 points stores
                     // nothing.
                     if (result.getTimeStamps().length < serverParams.getBarCount()
-                            || result.getTimeStamps().length >= 1000) {
+                            || result.getTimeStamps().length >= getMaxPointCount()) {
                         limitReached.put(serverParams.getCacheKey(), Boolean.FALSE);
                     }
                     dispatchResult(serverParams, entry);
@@ -469,15 +469,23 @@
     }
 
     /**
+     * The largest number of points the feed returns in one snapshot. Subclasses may override it
+     * for feeds with another limit; the value must be positive.
+     */
+    protected int getMaxPointCount() {
+        return 1000;
+    }
+
+    /**
      * Expects the loaded data to hold a "times" series. Its first value becomes the end time of
      * the next request, which asks for the loaded count plus the parameters' bar count, capped at
-     * 1000. Example: 800 loaded times and a bar count of 300 give 1000 points, while 200 and 300
-     * give 500.
+     * getMaxPointCount(). Example with the default maximum: 800 loaded times and a bar count of
+     * 300 give 1000 points, while 200 and 300 give 500.
      */
     public final int scheduleRequest(SnapshotParameters serverParams, Map<String, DataSeries> serverData) {
         DataSeries timeData = serverData.get("times");
 
-        int pointCount = Math.min(timeData.size() + serverParams.getBarCount(), 1000);
+        int pointCount = Math.min(timeData.size() + serverParams.getBarCount(), getMaxPointCount());
         int endTime = toTimestamp(timeData.getFirstValue());
 
         PendingSnapshot request;
